The colour-picker tests can only ever pick one hue, 120, because the hue is fixed inside the helper that drives the dialog. As a result they only cover a single recolour of a freshly opened frame. Nothing checks that a frame already recoloured can be recoloured again, that Cancel after an OK keeps the recoloured frame rather than reverting or repainting it, or that the portrait editor behaves the same in these cases. Please let the tests choose the hue and cover these follow-up picks in both editors. The existing checks must stay as strict as they are.

Today the colour tests go through a helper, pickGreen. It clicks texture entry 0 in textureLayout and takes the latest AlertDialog. It finds the first SeekBar in that dialog's decor view and sets it to 120, presses the given button, idles the main looper, and returns the pixel at the centre of the rendered view. The hue is a literal inside the helper. The one test that uses it, colourEntryRecoloursTheFrameOnOkOnly, makes three checks. A Cancel leaves the same frame bitmap instance in place. An OK turns the land frame's centre GREEN. An OK in the portrait editor, reached from imgSmall5, also gives GREEN.

That covers the first pick on an untouched frame and nothing after it. Every OK in the file asks for 120, so a second OK would ask for the hue the frame already has. That proves nothing about whether a recolour of a recoloured frame works. The Cancel check only runs before any OK, so it cannot tell whether Cancel after a recolour keeps the new colour or quietly brings back the original frame. These are the sequences a user goes through when trying colours one after another, and none of them is pinned down.

The helper needs the hue as an argument. I rename pickGreen to pickHue(editor, hue, button), because the old name would lie once the hue varies. The helper is private, so nothing outside this class depends on the name. The SeekBar call becomes setProgress(hue). The three existing calls pass 120 and keep the assertions they have now. That test keeps all its checks, so nothing is loosened.

The centre-pixel read moves into its own small helper, frameColour, next to pixel. The new tests need to read the frame's colour without opening the dialog, for example to record the colour before a Cancel and compare after it. Writing out viewToBitmap(view).getPixel(width / 2, height / 2) again in each test would repeat the line pickHue already has. pickHue now ends by returning frameColour(). The comment that called the centre pixel the frame's colour goes with the read into the new helper, so it stays true.

A second hue needs an expected colour. GREEN is 0xFF00FF00 for hue 120, which says the picker works at full saturation and full value. On that basis hue 240 should give 0xFF0000FF. The name BLUE is already taken by 0xFF0000C0, the right half of the test photo, so the new constant is PURE_BLUE. I give it its own declaration line beside the existing three. The javadoc above the constants already explains GREEN by its hue, so it also says what PURE_BLUE stands for.

I am assuming the SeekBar range covers 240. Since 120 already lands on pure green, the progress is probably read as degrees, which would put the maximum at 360 or near it. If the bar were capped below 240, setProgress would clamp and the PURE_BLUE assertion would fail loudly rather than pass wrongly. That is an acceptable risk for a test.

I put the new sequences, Cancel after an OK among them, in two separate tests, so each test name states one rule. The first new test, cancelAfterARecolourKeepsTheRecolouredFrame, opens the land editor and confirms hue 120, which must give GREEN. It keeps that bitmap instance, then opens the picker again, sets 240 and presses Cancel. The returned centre pixel must still be GREEN, and view.getImage() must be the same instance. It then repeats this in the portrait editor through open(Act_Frame_Port.class, R.id.imgSmall5, Act_Photo_in_Frame_Port.class). open reassigns the view field, so frameColour and getImage read the portrait editor's StickerView from then on.

The second new test, aSecondOkRecoloursAnAlreadyRecolouredFrame, presses OK at 120, then OK at 240, then OK at 120 again in the land editor. Each pick is checked against GREEN, PURE_BLUE and GREEN. The portrait editor runs the first two picks. The return to 120 matters. If the recolour were wrongly applied on top of the previous colour, for example by multiplying colours, going green to blue and back would probably not land on exact pure green. An implementation that recolours from the original frame, or that sets the hue of fully saturated pixels, gives the exact values.

Concretely, under the present helper the test can only ask "pick 120, press OK". The centre reads 0xFF00FF00, and a later OK at 120 reads the same value whether or not the frame was redrawn. With the new helper, OK at 120 reads 0xFF00FF00 and OK at 240 then reads 0xFF0000FF. So a frame that ignores the second pick now fails, where before it passed. Likewise, after OK at 120, a Cancel at 240 must still read 0xFF00FF00 with the bitmap unchanged. A Cancel that reverts to the original frame, or one that applies 240 anyway, now fails where nothing checked it before.

I also sharpen the original test a little. It records frameColour() before any pick and asserts it is not GREEN, so the later GREEN result shows a real change and cannot come from a frame that was green already. The first Cancel now also returns the same pixel value as before, alongside the assertSame on the bitmap. The Cancel still asks for 120, as it does today. The pre-pick centre of frame_land_1 is probably not exactly 0xFF00FF00. If it were, this stricter check would say so at once.

Some edge cases follow from how the dialog is found. ShadowDialog.getLatestDialog returns the most recently shown dialog. Each pickHue call opens a fresh picker by clicking the texture entry, so a stale dialog from an earlier pick is not picked up, provided the entry shows a new AlertDialog each time. That is what the existing test already relies on for its Cancel-then-OK pair. Setting 240 after 120 always changes the progress, so any change listener on the bar fires. Starting at 0 would be less certain, and that is one reason I use 240 rather than hue 0 for the second colour.

The comment at the head of the class lists what the tests drive and read back. I extend it with one sentence: frame colours are picked through the texture dialog at a chosen hue and read back from the centre of the view. A reader of the header then knows how the colour tests work without reading the helpers.

Nothing outside the colour tests changes. at, pixel, touch, open, the drag and pinch tests, and the tests of the frame tables, Transform, Sticker and loadBitmap keep their lines. No production code is touched.

@@ -4,7 +4,8 @@
  * StickerView in the view field that at, pixel and touch all read, so open must run before them.
  * Positions are given in frame_land_1 design coordinates and mapped into the view, touches are
  * sent as synthetic MotionEvents, and results are read back from sticker state and from pixels of
- * the rendered view. The later tests call Transform, Sticker, the frame tables and
+ * the rendered view. Frame colours are picked through the texture dialog at a chosen hue and read
+ * back from the centre of the view. The later tests call Transform, Sticker, the frame tables and
  * BitmapUtil.loadBitmap directly.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
@@ -46,9 +47,10 @@
 public class EditorRulesTest {
     /**
      * Distinct opaque colours let a probed pixel tell the photo's halves apart; GREEN is what the
-     * frame turns after the hue picker is set to 120.
+     * frame turns after the hue picker is set to 120, and PURE_BLUE what it turns at 240.
      */
     private static final int YELLOW = 0xFFE0E000, BLUE = 0xFF0000C0, GREEN = 0xFF00FF00;
+    private static final int PURE_BLUE = 0xFF0000FF;
     private StickerView view;
 
     private static void idle() {
@@ -90,6 +92,11 @@
     private int pixel(float x, float y) {
         float[] v = at(x, y);
         return Act_Photo_in_Frame_Land.viewToBitmap(view).getPixel((int) v[0], (int) v[1]);
+    }
+
+    // The centre of the rendered view, read as the frame's colour
+    private int frameColour() {
+        return Act_Photo_in_Frame_Land.viewToBitmap(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     // Pointer i at xy[2i], xy[2i+1]
@@ -175,29 +182,59 @@
         return null;
     }
 
-    // Texture entry 0 (colour picker), hue to 120, then the button: the frame's colour
-    private int pickGreen(Activity editor, int button) {
+    // Texture entry 0 (colour picker), hue to the given value, then the button: the frame's colour
+    private int pickHue(Activity editor, int hue, int button) {
         ((ViewGroup) editor.findViewById(R.id.textureLayout)).getChildAt(0).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        firstSeekBar(picker.getWindow().getDecorView()).setProgress(120);
+        firstSeekBar(picker.getWindow().getDecorView()).setProgress(hue);
         picker.getButton(button).performClick();
         idle();
-        // The centre of the rendered view is read as the frame's colour.
-        return Act_Photo_in_Frame_Land.viewToBitmap(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return frameColour();
     }
 
     @Test
     public void colourEntryRecoloursTheFrameOnOkOnly() {
         Activity land = open(Act_Frame_Land.class, R.id.imgSmall1, Act_Photo_in_Frame_Land.class);
         Bitmap frame = view.getImage();
-        pickGreen(land, AlertDialog.BUTTON_NEGATIVE);
-        // Cancel leaves the very same frame bitmap instance in place.
+        // The untouched frame is not already green, so a GREEN result below is a real change.
+        int before = frameColour();
+        assertNotEquals(GREEN, before);
+        // Cancel leaves the very same frame bitmap instance in place, and its colour with it.
+        assertEquals(before, pickHue(land, 120, AlertDialog.BUTTON_NEGATIVE));
         assertSame(frame, view.getImage());
-        assertEquals(GREEN, pickGreen(land, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(GREEN, pickHue(land, 120, AlertDialog.BUTTON_POSITIVE));
         // The portrait editor, reached from thumbnail imgSmall5, gets the same colour from the
         // same steps.
         Activity port = open(Act_Frame_Port.class, R.id.imgSmall5, Act_Photo_in_Frame_Port.class);
-        assertEquals(GREEN, pickGreen(port, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(GREEN, pickHue(port, 120, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void cancelAfterARecolourKeepsTheRecolouredFrame() {
+        Activity land = open(Act_Frame_Land.class, R.id.imgSmall1, Act_Photo_in_Frame_Land.class);
+        assertEquals(GREEN, pickHue(land, 120, AlertDialog.BUTTON_POSITIVE));
+        Bitmap green = view.getImage();
+        // A cancelled pick at another hue neither reverts the frame nor applies the new hue.
+        assertEquals(GREEN, pickHue(land, 240, AlertDialog.BUTTON_NEGATIVE));
+        assertSame(green, view.getImage());
+        // The portrait editor keeps its recoloured frame in the same way.
+        Activity port = open(Act_Frame_Port.class, R.id.imgSmall5, Act_Photo_in_Frame_Port.class);
+        assertEquals(GREEN, pickHue(port, 120, AlertDialog.BUTTON_POSITIVE));
+        green = view.getImage();
+        assertEquals(GREEN, pickHue(port, 240, AlertDialog.BUTTON_NEGATIVE));
+        assertSame(green, view.getImage());
+    }
+
+    @Test
+    public void aSecondOkRecoloursAnAlreadyRecolouredFrame() {
+        Activity land = open(Act_Frame_Land.class, R.id.imgSmall1, Act_Photo_in_Frame_Land.class);
+        assertEquals(GREEN, pickHue(land, 120, AlertDialog.BUTTON_POSITIVE));
+        // Each OK gives exactly its own hue, not a mix with the colour picked before it.
+        assertEquals(PURE_BLUE, pickHue(land, 240, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(GREEN, pickHue(land, 120, AlertDialog.BUTTON_POSITIVE));
+        Activity port = open(Act_Frame_Port.class, R.id.imgSmall5, Act_Photo_in_Frame_Port.class);
+        assertEquals(GREEN, pickHue(port, 120, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(PURE_BLUE, pickHue(port, 240, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
